When a link asks the module's main page to switch to one of its sections while another page is covering it, the covering pages are closed, but the switch never happens. The user lands on whichever section was open before, so the link looks broken. The requested section should open once the main page is showing again. If the main page does not reappear within about two seconds, or the module is gone by then, the request should be forgotten so nobody is moved unexpectedly later. A newer navigation request must replace one still waiting.

The weakness sits in the branch that handles a request with no separate fragment to start. If mainFragment.isSupportVisible() is true, the code calls mainFragment.toPage(paths, page) and the user arrives. If it is false, the code only calls popTo on the main fragment's own class with false, which takes away whatever lies above and keeps the main fragment. Nothing in that branch then uses paths or page to move anywhere, and the existing comment says as much.

The callers make this matter. The module's processor asks for main sections with calls such as dispatchPathDefault(null, new int[]{2}, "") and dispatchPathDefault(null, new int[]{1}, ""). These are probably triggered from pages opened on top of the main one, which is exactly when the main fragment is not visible. So the failing case is likely an ordinary one.

Take the first of those calls with a page covering the main fragment. Under the present lines isSupportVisible() returns false, the covering page is popped, and toPage is never reached with {2}. The main page comes back on whatever section it had before. Under the new lines the pop happens in the same way, then {2} and "" are held. The first later check that finds the main fragment visible calls toPage with {2} and "". With the main fragment already visible, the same call still goes straight to toPage, with no delay.

The obvious short fix is to call toPage right after popTo. I don't trust that. The pop is probably a fragment transaction with an animation, so the main fragment may not yet be visible, or even have its views ready, when popTo returns. The present code already treats visibility as the condition for toPage, and I want to keep that condition instead of bypassing it.

Another way would be to have the main fragment tell the navigator when it becomes visible. That is cleaner in principle, but it spreads the feature over another class and only works if every main fragment cooperates. The navigator can already ask isSupportVisible(), so a short series of checks on the main looper keeps the whole behaviour here, and subclasses need no change.

The wait has to be bounded. The main fragment can also be invisible because its activity is behind another one or the app is in the background, and then popping brings nothing into view. Waiting forever would make the main page jump to a section long after the user has forgotten the link. I settle on a check every 100 milliseconds and at most 20 checks, which gives about two seconds. That should comfortably cover a pop animation while still feeling like a response to the tap.

Requests can also overlap. Suppose {2} is waiting and a request for {1} arrives while the main page is still covered. Without care, both would be delivered, or the older one would land after the newer. So dispatchPath cancels any waiting page before it builds its bundle, and only {1} is then held. The cancel comes ahead of the choice between starting a fragment and going to a main page, so starting a fragment also discards the held section. Otherwise the old section could change underneath the fragment the user has just asked for.

Waiting brings a hazard the immediate path does not have: the world may change between checks. mainFragment and activityClass are public fields, and other code may reassign or clear mainFragment while a page is held. Each check therefore reads the current field and drops the request if it is null or if isActivityExist reports that the module's activity is gone. If the activity has been recreated and a new main fragment assigned, the page goes to the new one, which is the one the user can see.

On delivery I copy the held values to locals and clear the state before calling toPage. If toPage itself leads to another navigation through this navigator, that request finds no leftover state and isn't wiped out by cleanup running after it. Clearing also removes the scheduled callback, so cancelling is safe whether or not anything is waiting.

One point still has to be checked outside this class. The bundle carries the same values under "path" and "params", and a main fragment might read them by itself when it becomes visible. In that case it would be sent to the same section twice. That should be harmless if toPage merely selects a section, but I would confirm it against the concrete main fragments before relying on it.

The signatures of dispatchPath and dispatchPathDefault stay as they are, so existing subclasses compile untouched, and the launch mode has no part in this. The new state and helper methods are private, because nothing outside needs to manage the wait. The comment saying that toPage is not called in the hidden case becomes false, so it needs to describe the deferred call, and the class description should mention it too.

A test should use a fake main fragment whose visibility can be switched and a main looper whose clock can be advanced. With it hidden, dispatching {2} must pop and not call toPage at once; after it turns visible, the next check must call toPage exactly once with {2} and "". Dispatching {1} while {2} waits must deliver only {1}, and starting a fragment must deliver neither. If it stays hidden through all 20 checks and then becomes visible, toPage must not be called at all. A last case clears mainFragment during the wait and expects a quiet drop instead of an exception.

@@ -3,12 +3,16 @@
  * dispatchPath packs an int path array and a page string into a Bundle and either starts a given
  * fragment from the main fragment or sends the main fragment to that page. Subclasses implement
  * dispatchUrl and isAvailable, and may override createFragment.
+ * A page asked for while the main fragment is hidden is held for a short time and opened once the
+ * main fragment is visible again. Any newer navigation replaces it.
  */
 package com.hz.wzsdk.core.bll.quick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
             return;
         }
 
+        // The newest request wins: a page still waiting for the main fragment is forgotten.
+        cancelPendingPage();
+
         Bundle bundle = new Bundle();
         // Receivers read the keys "path" (int array) and "params" (page string).
         bundle.putIntArray("path", paths);
@@ -63,7 +70,8 @@
             }
             Log.e("JChan", paths + " -- " + page + " -- " + mainFragment.isSupportVisible());
             // If the main fragment is visible it navigates at once. Otherwise the fragments above
-            // it are popped, keeping it (false), and toPage is not called in this branch.
+            // it are popped, keeping it (false), and toPage is called later, once the main
+            // fragment has become visible.
             if (mainFragment.isSupportVisible())
             {
                 mainFragment.toPage(paths, page);
@@ -73,8 +81,63 @@
                 // 主页不可见，把上层fragment出栈
                 Log.e("JChan", " ______> 一级页面不可见，把上层fragment出栈");
                 mainFragment.popTo(mainFragment.getClass(), false);
-            }
-        }
+                holdPendingPage(paths, page);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page until the main fragment is visible and starts checking for that.
+     */
+    private void holdPendingPage(int[] paths, String page)
+    {
+        pendingPaths = paths;
+        pendingPage = page;
+        pendingChecks = 0;
+        pendingHandler.postDelayed(pendingPageTask, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting page, if there is one, and stops checking.
+     */
+    private void cancelPendingPage()
+    {
+        pendingHandler.removeCallbacks(pendingPageTask);
+        pendingPaths = null;
+        pendingPage = null;
+        pendingChecks = 0;
+    }
+
+    /**
+     * Opens the waiting page if the main fragment is visible, otherwise checks again later.
+     */
+    private void checkPendingPage()
+    {
+        // The module may have been closed while the page was waiting.
+        if (mainFragment == null || !XUtil.getActivityLifecycleHelper().isActivityExist(activityClass))
+        {
+            cancelPendingPage();
+            return;
+        }
+
+        if (mainFragment.isSupportVisible())
+        {
+            // Cleared first, so that toPage may itself trigger another navigation.
+            int[] paths = pendingPaths;
+            String page = pendingPage;
+            cancelPendingPage();
+            mainFragment.toPage(paths, page);
+            return;
+        }
+
+        pendingChecks++;
+        if (pendingChecks >= PENDING_MAX_CHECKS)
+        {
+            // Too late: a jump now would surprise the user.
+            cancelPendingPage();
+            return;
+        }
+        pendingHandler.postDelayed(pendingPageTask, PENDING_CHECK_INTERVAL_MS);
     }
 
     protected void dispatchPathDefault(SupportFragment fromFragment, int[] paths, String page)
@@ -91,6 +154,23 @@
      * 所属模块activity资源
      */
     public Class<? extends Activity> activityClass;
+
+    // A waiting page is given up after PENDING_MAX_CHECKS checks, about two seconds.
+    private static final long PENDING_CHECK_INTERVAL_MS = 100;
+    private static final int PENDING_MAX_CHECKS = 20;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPendingPage();
+        }
+    };
+    private int[] pendingPaths;
+    private String pendingPage;
+    private int pendingChecks;
 
     /**
      * 业务模块启动入口，判断参数，启动相关页面
